Rendering composable content into a container that already holds another view as its first child goes wrong on repeated calls. Only a host view sitting at the first position is recognised, so each later call adds yet another host view with its own fresh composition. The old ones stay attached and keep their content. The container should reuse an existing host view wherever it sits among the children. Then repeated calls keep a single host view and a single composition, as they already do when the host view happens to be first.

Today composeInto looks for an existing HostView in one place only: the child at index 0. If that child is a HostView, it rebinds the view context and carries on with it. If the container has children but the first one is something else, composeView stays null. A new HostView is then created and appended with WRAP_CONTENT_PARAMS, so it lands after the existing children. The inline comment states this outright: any other first child stays where it is, and a new HostView is added next to it.

That rule breaks down on the second call. Take a container that already holds an ImageView and nothing else. The first call sees index 0 is not a HostView, so it appends a HostView at index 1, and a WrappedComposition is stored in that view's tag. The second call checks index 0 again, finds the same ImageView, and appends another HostView at index 2. That one has no tag, so a second WrappedComposition is built on a new CompositionHolder. The old HostView at index 1 stays attached with its old content and is never updated again. Every further call grows the list by one. Compare a container that starts empty: the HostView lands at index 0 and every later call reuses it. So the promise in the header, that repeated calls on one container reuse the child view and its composition, holds only when nothing else sits in front.

I want the lookup to find a HostView among all children, not just the first. I put the scan in a small private static helper that walks the children from 0 to getChildCount() - 1 and returns the first one that is an instance of HostView, or null. Keeping it as a helper makes the main method simpler than the nested if/else it has now. The scan uses only getChildCount, getChildAt and the same instanceof check and cast the method already relies on, so it needs nothing new.

I considered a different fix: remove any non-HostView children so the host view always ends up at index 0. That would destroy views the caller put there on purpose, and the current comment makes clear those views are meant to stay. Inserting the new HostView at index 0 instead of appending it would also stop the growth. But it would move the caller's views around and change where content appears, which is a visible layout change rather than a reuse fix. Scanning leaves child order exactly as it is and only stops the duplicates.

The other branches keep their behaviour. When a HostView is found, setComposeViewContext is called on it, as before. The unconditional setComposeViewContext and the increment logic below the block run for both found and new views, unchanged. When the container is empty, the old code called removeAllViews. I keep that call in the zero-children case so nothing observable shifts for empty containers. When no HostView is found, a new one is still created and added with WRAP_CONTENT_PARAMS, and the tag lookup and WrappedComposition reuse that follow work as before. If a container somehow holds two HostViews already, the one at the lower index wins, which matches the old preference for index 0. Containers whose first child is a HostView behave exactly as today, because the scan returns at index 0.

The header comment still says the method finds or creates a HostView child. I make it say the HostView may sit at any child position. The inline comment about child 0 becomes false, so I replace it with one explaining that a HostView anywhere among the children is reused.

A test should cover a container pre-filled with a plain View. After two calls with different content, the child count should be 2 rather than 3, and both calls should return the same WrappedComposition, carrying the second content. A second case should put the HostView at index 1 behind another view from the start and check it is reused rather than joined by a new one. An empty container should still end up with exactly one HostView at index 0 after repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Hosts composable content inside a Container. On the first call in the process it starts a poll
  * loop on a one-slot channel and registers a write signal with Snapshots. On every call it finds
- * or creates a HostView child, binds the view context, and reuses or creates the
+ * a HostView at any child position (or creates one), binds the view context, and reuses or creates the
  * WrappedComposition kept in the view's tag before setting the content. Repeated calls on one
  * container reuse the child view and its composition, and replace only the content and the frame
  * scheduler.
@@ -29,20 +29,13 @@
             }
             Snapshots.flush();
         }
-        HostView composeView;
-        // Only a HostView at child 0 is reused. Any other first child stays where it is, and a new
-        // HostView is added next to it.
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            composeView = childAt instanceof HostView ? (HostView) childAt : null;
-            if (composeView != null) {
-                composeView.setComposeViewContext(viewContext);
-            } else {
-                composeView = null;
-            }
-        } else {
+        // A HostView anywhere among the children is reused, so other views placed in the container
+        // stay where they are and do not cause a second HostView and composition to be created.
+        HostView composeView = findHostView(container);
+        if (composeView != null) {
+            composeView.setComposeViewContext(viewContext);
+        } else if (container.getChildCount() == 0) {
             container.removeAllViews();
-            composeView = null;
         }
         if (composeView == null) {
             composeView = new HostView(container.getContext(), viewContext);
@@ -63,4 +56,17 @@
         composeView.setFrameEndScheduler$ui(new FrameScheduler(viewContext.parent));
         return wrappedComposition;
     }
+
+    // Returns the first HostView child of the container, looking at every position in child
+    // order, or null when there is none.
+    private static HostView findHostView(Container container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof HostView) {
+                return (HostView) child;
+            }
+        }
+        return null;
+    }
 }
